Slide text signature options stop listening once their settings object exists. The first call to getOrCreateSettings copies in the border color and weight, or the image appearance. Anything changed on the options afterwards is silently ignored, so a reused options object keeps its old look. Later calls should reflect the current border color, border weight and whichever image appearance is set. A border change should keep the same settings object and its other adjustments; setting, replacing or removing an image appearance should start a fresh one. Settings assigned from elsewhere must come back untouched.

The whole of getOrCreateSettings hangs on one test: whether getSettings() is null. When it is, the method stores a new d_2 and fills it, either through i.a from an ImageAppearance or from borderColorInternal(), d.boq(6) and the cast border weight. When it is not null, nothing is read at all and the stored object goes straight back. The method's own comment says as much: later calls do not reread the appearance or the border settings.

That makes the result depend on when the first call happens, which a user of the options has no reason to think about. Take the default weight of 1.0. The first call hands over 1. If the caller then runs setBorderWeight(3.0) and asks again, getBorderWeight() answers 3.0 while the settings object still carries 1. Two views of the same option disagree, and no exception or warning points at the cause.

The appearance has the same problem in a stronger form. If the first call happens with no image appearance, the object is filled from the border, and setting an ImageAppearance afterwards has no effect on what comes back. The reverse also holds: once the object is filled from an image, removing that appearance leaves the image-based settings in place. The branch is chosen once and never reconsidered.

The simplest cure would be to drop the stored object and build a new one on every call. I reject that because today repeated calls return the same instance, and code that adjusts the returned d_2 and asks for it again probably relies on that. It would also throw away a settings object that somebody assigned on purpose, since the present null test respects any non-null value wherever it comes from.

Copying the border values into the existing object on every call is the next candidate. It keeps the instance, but it overwrites a border weight that a caller has set directly on the returned object, even when nothing on the options has moved. I want the options to win only when they have actually changed. So I remember the color and weight last copied, compare them with the current ones, and copy again only the value that differs.

I also need to know who made the object. I keep a reference to the d_2 that this class built and compare it by identity with getSettings(). If they are the same, the class may update it. If they differ, the object was assigned from elsewhere and is returned without being touched, exactly as the present code treats it. If the settings are reset to null, the method builds anew, also as now.

A border change and an appearance change deserve different treatment. For a border change, updating in place is enough, because color and weight are the only inputs from these options in that branch; d.boq(6) is a fixed call. For an appearance change, I do not know which members i.a fills, so writing border values over an image-filled object could leave remnants behind. Starting from a new d_2 avoids that mixture, at the cost of direct adjustments made to the previous object.

The comparison of appearances has to follow the existing branch condition, not the raw value of getAppearance(). An appearance that is not an ImageAppearance leads to the border branch today, just as null does. I therefore reduce both to null before comparing. Swapping one non-image appearance for another, or for none, then counts as no change and keeps the object, while moving to, from or between ImageAppearance objects triggers a rebuild.

With the new logic the weight example comes out as expected. The first call stores 1 in the object and remembers 1.0. After setBorderWeight(3.0), the second call finds the object is its own, sees no image appearance on either side, finds 3.0 different from 1.0 and hands over 3. The instance is the same one. A third call finds 3.0 on both sides and writes nothing, so a direct adjustment made in between survives.

For the image case, suppose the first call runs with no appearance and an ImageAppearance is set afterwards. The remembered appearance is null and the current one is not, so a new d_2 is built and filled through i.a. A border weight changed while that image is in use stays out of the settings, which matches the present image branch. If the image is then removed, the next build takes whatever color and weight the options hold at that moment.

One limit remains on purpose. The appearance is compared by identity, so altering the content of an ImageAppearance that has already been used does not cause a refill. Detecting that would mean knowing all of its content here, and refilling on every call would trample direct adjustments again. The wanted behaviour is about which image appearance is set, and the comment on the method should say plainly that inner alterations are not followed.

For the color I use Objects.equals, so a null on either side is harmless in the comparison itself. This rests on borderColorInternal() returning a different or unequal Color after a new one is set. If the base class were to alter a single Color object in place, the remembered reference would change along with it and the difference would be missed, so that has to be checked. For the weight I use Double.compare, which treats NaN as equal to itself and so avoids a pointless copy on every call.

The remembered values are bookkeeping and not options, so I mark them transient to keep them out of field-based serialization. An options object restored that way with settings already present would treat them as assigned from elsewhere, which is the cautious reading and gives today's result. The first fill keeps its order of color, then d.boq(6), then weight, and the same cast with 14. The opening file comment and the method comment both need to describe the new behaviour.

Tests should pin the contract down from outside. A weight change and a color change after the first call must each show up on the same instance, and a direct adjustment to the returned weight must survive a call with unchanged options as well as a color-only change. Setting, replacing and removing an ImageAppearance must each yield a different instance. A settings object assigned by the test must come back as the same instance with its own border weight, even after setBorderWeight is called on the options.

@@ -5,7 +5,8 @@
  * apply the SignTextOptions defaults first, and initialize() then replaces the size, border color
  * and background color. getOrCreateSettings builds and caches a settings object. It fills the
  * object from an image appearance when one is set, and otherwise from the border color, d.boq(6)
- * and the border weight.
+ * and the border weight. Later calls bring an object built here up to date with the current border
+ * color, border weight and image appearance; an object assigned from elsewhere is returned as is.
  */
 package com.belvovio.signature.legacy.options.textsignature;
 
@@ -19,6 +20,7 @@
 import com.belvovio.signature.domain.interfaces.ITextAlignment;
 import com.belvovio.signature.legacy.options.appearances.ImageAppearance;
 import com.belvovio.signature.utils.common.Public;
+import java.util.Objects;
 
 /**
  * Unlike PdfSignTextOptions, this class does not override the border color accessors, so the black
@@ -43,6 +45,10 @@
         return borderWeight;
     	}
 
+    /**
+     * A changed weight reaches settings that were already built from the border on the next call of
+     * getOrCreateSettings().
+     */
     @Public
     public final void setBorderWeight(double value) {
         borderWeight = value;
@@ -136,6 +142,25 @@
     public final void setTextVerticalAlignment(int value) {
         textVerticalAlignment = value;
     	}
+
+    /**
+     * The settings object that buildSettings() made last, or null. When getSettings() returns any
+     * other object, that object was assigned from elsewhere and is left alone.
+     */
+    private transient d_2 builtSettings;
+
+    /**
+     * The image appearance builtSettings was filled from, or null when it was filled from the
+     * border values.
+     */
+    private transient Object builtAppearance;
+
+    /**
+     * The border values last copied into builtSettings. Only a value that differs from them is
+     * copied again.
+     */
+    private transient Color builtBorderColor;
+    private transient double builtBorderWeight;
 
     @Public
     public SlidesSignTextOptions() {
@@ -169,6 +194,18 @@
         setTextVerticalAlignment(1);
         }
 
+    private void applyBorderColor() {
+        builtBorderColor = borderColorInternal();
+        getSettings().n(builtBorderColor);
+    }
+
+    private void applyBorderWeight() {
+        builtBorderWeight = getBorderWeight();
+        // The double weight is converted to an int by Operators.castToInt32, so the
+        // default 1.0 is handed over as 1.
+        getSettings().setBorderWeight(Operators.castToInt32(builtBorderWeight, 14));
+    }
+
     /**
      * Derived from background transparency: a transparency of 0.25 gives an opacity of 0.75.
      */
@@ -187,30 +224,63 @@
     	}
 
     /**
-     * Created only while getSettings() is null. Later calls return the cached object without rereading the
-     * appearance or border settings.
+     * Builds the settings while getSettings() is null. Later calls update an object built here: a
+     * changed border color or weight is copied into the same object, and a different image
+     * appearance leads to a new one. Alterations inside an ImageAppearance that was already used
+     * are not followed. Settings assigned from elsewhere are returned as they are.
      */
     @Override
     public d_2 getOrCreateSettings() {
         if (null == getSettings()) {
-            setSettings(new d_2());
-            if ((getAppearance() != null)
-                    && Operators.is(getAppearance(), ImageAppearance.class)) {
-                i.a(
-                        Operators.as(getAppearance(), ImageAppearance.class),
-                        getSettings());
-            } else {
-
-                // Reached when there is no appearance or it is not an ImageAppearance; the border
-                // values then come from these options.
-                getSettings().n(borderColorInternal());
-                getSettings().a(d.boq(6));
-                // The double weight is converted to an int by Operators.castToInt32, so the
-                // default 1.0 is handed over as 1.
-                getSettings().setBorderWeight(Operators.castToInt32(getBorderWeight(), 14));
+            buildSettings();
+        } else if (getSettings() == builtSettings) {
+            if (builtAppearance != currentImageAppearance()) {
+                buildSettings();
+            } else if (builtAppearance == null) {
+                refreshBorder();
             }
         }
         return getSettings();
     }
 
+    /**
+     * Starts from a new object, so nothing of an earlier image appearance is left in it.
+     */
+    private void buildSettings() {
+        setSettings(new d_2());
+        builtSettings = getSettings();
+        builtAppearance = currentImageAppearance();
+        if (builtAppearance != null) {
+            i.a(
+                    Operators.as(getAppearance(), ImageAppearance.class),
+                    getSettings());
+        } else {
+            // Reached when there is no appearance or it is not an ImageAppearance; the border
+            // values then come from these options.
+            applyBorderColor();
+            getSettings().a(d.boq(6));
+            applyBorderWeight();
+        }
+    }
+
+    private void refreshBorder() {
+        if (!Objects.equals(builtBorderColor, borderColorInternal())) {
+            applyBorderColor();
+        }
+        if (Double.compare(builtBorderWeight, getBorderWeight()) != 0) {
+            applyBorderWeight();
+        }
+    }
+
+    /**
+     * Returns null for an appearance of any other kind, because those use the border values too.
+     */
+    private Object currentImageAppearance() {
+        if ((getAppearance() != null)
+                && Operators.is(getAppearance(), ImageAppearance.class)) {
+            return getAppearance();
+        }
+        return null;
+    }
+
 }
